While a module is being initialized, every other call into `ModuleManager` waits, even calls that only list modules or concern a different type. `getModuleAsync` is affected too: it can block its caller for someone else's initialization, and it may run `onResult` while the whole manager is locked. A slow or retrying module should hold up only requests that need that same module. `getModuleAsync` should return without waiting for any initialization, and a result that has to wait should arrive on the io dispatcher. Each module must still be initialized by one thread at a time, though different modules may now initialize concurrently.

The cause is that one monitor does two jobs. `getAllModules`, `getModule` and `getModuleAsync` are all `@Synchronized`, which on an object means they lock `ModuleManager` itself. That is right for protecting `moduleRegister`, which is a plain mutable map. However, `getModule` also calls `initializeModule` while it holds this monitor, and the coroutine in `getModuleAsync` does the same through `synchronized(ModuleManager)`. The monitor is therefore held for the whole initialization, including retries, and `maxRetryCount` is 3.

The asynchronous entry point suffers most. Its coroutine moves the work to the io dispatcher, but the function has to enter the monitor before it can even look up the module. If any initialization is running at that moment, the calling thread stops at the function's entry. A caller that picks `getModuleAsync` to keep its thread free does not get what it asks for.

There is a second effect in the same function. The early exits for a missing module, for `autoInit = false` and for an initialized module all call `onResult` inside the synchronized function. A slow callback therefore keeps every other thread out of the manager. A callback that waits for another thread, which in turn needs the manager, never finishes.

I want to separate the two jobs. The manager's monitor should protect only the maps and sets, for as long as a lookup or an update takes. Initialization should run under a lock that belongs to the module type. I keep those locks in `initLocks`, created on demand by `initLockFor`. Two requests for the same type still queue behind each other, so one module is never initialized by two threads at once, while requests for other types pass freely.

A smaller change would be to use one separate lock for all initializations. That would free `getAllModules`, but `getModule` for a ready module would still wait for an unrelated one. Locking on the module object itself is also tempting, because it needs no extra map. I avoid it because a module may well use its own monitor internally, and then the two uses would interfere. Dropping the locks around initialization altogether is not an option, since two callers could then both see `isInitialized` as false and both start the work.

The ready check in `getModuleAsync` needs care. Reading `module.isInitialized` without any protection could return true while `initialize` is still running, if a module sets its flag before it has finished. The present monitor rules that out between threads. Taking the type's lock for the check would rule it out as well, but it would make the caller wait again. I therefore record running types in a set named `initializing`, guarded by the manager's monitor. The module counts as ready only if its type is not in that set and its flag is true.

I also consider trying the type's lock without waiting, and treating a failed attempt as not ready. The trouble is that a short `getModule` call on a ready module holds that lock for an instant. An asynchronous request arriving in that instant would get its callback on the io dispatcher, although today a ready module is delivered on the caller's thread. With the set, only a real initialization leads to the deferred path, because `ensureInitialized` adds the type only when the module is not yet initialized.

Take a `KAMA` module whose `initialize` needs 2 seconds, started by `getModule` on one thread. Half a second later, another thread calls `getAllModules`. Under the present lines that thread waits about 1.5 seconds for the monitor and then gets the set. Under the new lines the monitor is free, because `getModule` holds only the lock for `KAMA`, so the set comes back at once and contains the module that is still being initialized.

Now let the second thread call `getModuleAsync(ModuleType.KAMA)` at the same half-second mark. Today it blocks for about 1.5 seconds, finds `isInitialized` true and runs `onResult` on its own thread. With the change, `KAMA` is in `initializing`, so `ready` is false, the coroutine is launched and the function returns. The coroutine waits for the type's lock, finds the module initialized without starting it again, and passes it to `onResult` on the io dispatcher. The callback's thread differs in this case, but that is the price of not blocking the caller.

`getModule` stays a blocking call and keeps its results. With `autoInit = false` it still waits if the same type is being initialized, so it returns null only when the module is not initialized once that work is over. `KamaModule` fetches its module through `getModule(ModuleType.KAMA)`, and that call still gets an initialized module or null. In `getModuleAsync`, `autoInit = false` still hands back the registered module whatever its state, now without waiting. The type must leave `initializing` even if something is thrown, so the removal belongs in a `finally` block.

Separate locks bring one new risk. If two modules request each other during initialization and are started from two threads, each thread can hold one lock and wait for the other. With a single monitor this cannot happen between two threads, though such a cycle would probably recurse on one thread unless the flags are set early. I expect the dependencies between modules to run in one direction, but this still has to be checked, as does whether any two modules share state that relies on serial initialization. Within the manager the order is fixed: the type's lock may be held when the monitor is taken, but never the reverse.

A test should use a module whose `initialize` waits on a latch. While it waits, `getAllModules` must return, `getModuleAsync` for the same type must return without having called back, and a request for another type must complete. After the latch opens, the callback must receive the same module, and `initialize` must have run once. Another case should check that a ready module is still delivered before `getModuleAsync` returns. The existing test reads `moduleRegister` by reflection as a map from type to module, so I leave that field's name and type alone.

@@ -10,24 +10,39 @@
      */
     private val moduleRegister = mutableMapOf<ModuleType, ServiceModule<*>>()
 
+    /**
+     * Holds one lock per ModuleType, held while a module of that type is being initialized.
+     *
+     * The manager's own lock only guards the collections in this object. It may be taken while one
+     * of these locks is held, but never the other way round.
+     */
+    private val initLocks = mutableMapOf<ModuleType, Any>()
+
+    /**
+     * Types whose module is being initialized right now.
+     */
+    private val initializing = mutableSetOf<ModuleType>()
+
     const val maxRetryCount = 3
 
 
+    // Does not wait for running initializations, so the set may hold modules that are not ready.
     @Synchronized
     fun getAllModules(): Set<ServiceModule<*>> {
         return moduleRegister.values.toSet()
     }
 
-    @Synchronized
     fun getModule(type: ModuleType, autoInit: Boolean = true): ServiceModule<*>? {
-        val module = moduleRegister[type] ?: return null
+        val module = findModule(type) ?: return null
 
         // Returns null when all attempts fail, or when autoInit is false and the module is not yet
-        // initialized.
-        if (!module.isInitialized && autoInit) {
-            initializeModule(module, type, false)
+        // initialized. Either way, only an initialization of the same type is waited for.
+        if (autoInit) {
+            return ensureInitialized(module, type, isAsync = false)
         }
-        return if (module.isInitialized) module else null
+        return synchronized(initLockFor(type)) {
+            if (module.isInitialized) module else null
+        }
     }
 
     /**
@@ -35,15 +50,15 @@
      *
      * @param type  The module type to retrieve
      * @param autoInit Whether to automatically initialize the module if it hasn't been initialized yet
-     * @param onResult Callback that receives the module or null if not found or initialization failed
+     * @param onResult Callback that receives the module or null if not found or initialization failed.
+     * It is called without any of the manager's locks held.
      */
-    @Synchronized
     fun getModuleAsync(
         type: ModuleType,
         autoInit: Boolean = true,
         onResult: (ServiceModule<*>?) -> Unit,
     ) {
-        val module = moduleRegister[type]
+        val module = findModule(type)
 
         if (module == null) {
             onResult(null)
@@ -56,17 +71,20 @@
             return
         }
 
-        if (module.isInitialized) {
+        // A module may report itself as initialized before initialize() has returned, so it only
+        // counts as ready when no initialization of its type is running.
+        val ready = synchronized(ModuleManager) {
+            type !in initializing && module.isInitialized
+        }
+        if (ready) {
             onResult(module)
             return
         }
 
-        // Initialization runs on the io dispatcher under the manager's lock, and onResult is called
-        // there rather than on the caller's thread.
+        // Initialization, or waiting for one that is already running, happens on the io dispatcher,
+        // and onResult is called there rather than on the caller's thread.
         CoroutineScope(ioDispatcher()).launch {
-            synchronized(ModuleManager) { initializeModule(module, type, isAsync = true) }
-            val result = if (module.isInitialized) module else null
-            onResult(result)
+            onResult(ensureInitialized(module, type, isAsync = true))
         }
     }
 
@@ -79,8 +97,35 @@
         }
     }
 
+    @Synchronized
+    private fun findModule(type: ModuleType): ServiceModule<*>? = moduleRegister[type]
+
+    @Synchronized
+    private fun initLockFor(type: ModuleType): Any = initLocks.getOrPut(type) { Any() }
+
     /**
-     * Initializes a module with retry logic
+     * Initializes a module unless that is already done, holding only the lock of its type
+     *
+     * @return The module, or null if it could not be initialized
+     */
+    private fun ensureInitialized(
+        module: ServiceModule<*>,
+        type: ModuleType,
+        isAsync: Boolean,
+    ): ServiceModule<*>? = synchronized(initLockFor(type)) {
+        if (!module.isInitialized) {
+            synchronized(ModuleManager) { initializing.add(type) }
+            try {
+                initializeModule(module, type, isAsync)
+            } finally {
+                synchronized(ModuleManager) { initializing.remove(type) }
+            }
+        }
+        if (module.isInitialized) module else null
+    }
+
+    /**
+     * Initializes a module with retry logic. The caller must hold the lock of the module's type.
      *
      * @param module The module to initialize
      * @param type The module type for logging
